Scrolling the recommended group list does more work per row than it needs to. Each time a row is bound, fresh click handlers are built for the row and the group head, even when the row view is reused. The local membership lookup also loads every matching record although only the first is ever consulted. All of this runs while the user is scrolling, so it adds garbage and database work at the worst moment. Make binding a reused row cheaper. Which tap opens the chat, the group data page or an application must stay exactly as it is.

The hot path here is onBind in GroupHolder, which runs every time a row is bound as the list scrolls. It does two things that cost more than their result is worth. It asks the local GroupDS table for all rows matching the account and group, and it then builds two anonymous click listeners, whichever of the three branches it lands in.

The listeners are rebuilt for one reason only: each captures the createNewGroup passed to that particular bind. What they do never varies beyond that. Across the three branches there are just three behaviours: open the group data page, open the group chat, or show the loading dialog and start an application. The head listener is the same in every branch, and the application listener is the same in the invalid-record and no-record branches. So nothing about the action needs a new object per bind; only the group it acts on changes.

My approach is to let each holder own those three listeners as final fields, created together with the holder, and to keep the group currently shown in a field named boundGroup. onBind stores the group there and then only chooses which existing listener goes on the row. Setting a listener that already exists is a plain assignment on the view, so the branches can keep their present shape and still read clearly.

Take a holder that first shows group 7, which has no local record, and later group 12, which the user is in. Today the first bind creates an application listener and a head listener for 7, and the second creates a head listener and a chat listener for 12, four objects in all. With the fields, the holder creates three listeners once, and neither bind creates any. After the second bind boundGroup is group 12, so a row tap opens the chat for "12" and a head tap opens the data page for "12", as now. Twenty further binds of that holder would cost forty more listeners today and none afterwards.

Reading the group at tap time rather than capturing it at bind time is safe because both change at the same moment. A bind already replaces the listeners on both views, so a tap always acts on the latest bound group. The application path passes boundGroup as an argument when the tap happens, so a reply that arrives after the holder has been rebound still works with the group that was tapped. That matters, since the method probably does its network work asynchronously.

I considered attaching the head listener once in the holder's constructor. The constructor only calls super, though, and the annotated view fields are probably filled in after it returns, so sivGroupHead could still be null there. Keeping the setOnClickListener calls in onBind avoids relying on that order. The row listener has to be chosen there anyway, because a reused holder may move from a group the user is in to one they are not.

For the lookup, the branches only ask whether the list is empty and what isInvalidData says on element 0. Anything after the first row is loaded and mapped for nothing. Limiting the query to one row gives the same two answers. If the table holds two rows for account "100" and group "12", today both become GroupDS objects and the second is ignored; with the limit only the first is built, and its flag picks the same branch. With no matching row the list is empty in both cases. SQLite can also stop at the first match instead of looking for more, although a group without a record may still need the full search.

There is no ordering on the query today, so "first" means whatever SQLite yields first for that condition. The limit leaves the condition alone and adds no ordering, so I expect the same row to come first. I do not want to add an explicit order here, because that could change which duplicate wins.

The bigger step would be to remember membership across binds and skip the lookup altogether. I am leaving that out on purpose. Membership can change while the list is open, for instance after an application is accepted, and today a rebind picks that up. A remembered answer would need its own refresh rules, and a stale one would send a tap to the wrong place. One cheap query per bind keeps the present freshness.

A test should bind one holder to a group without a record, then to one with a valid record, then to one whose flag is "true", and check the join icon and both tap targets each time, including that the id used is the latest group's. It should also check that rebinding attaches the same listener objects, and that with duplicate records the first still decides. The fragment is created through its no-argument constructor, which this leaves alone, so nothing outside needs to follow.

@@ -228,6 +228,29 @@
         @BindView(R.id.tvLabelS)    TextView tvLabelS;
         @BindView(R.id.tvLabelT)    TextView tvLabelT;
 
+        // The group this row shows now. The listeners below are created once per holder and read
+        // it at tap time, so binding a reused row allocates no new ones.
+        private CreateNewGroup boundGroup;
+        private final View.OnClickListener openGroupDataListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GroupDataActivity.actionStart(getActivity(), boundGroup.getId() + "");
+            }
+        };
+        private final View.OnClickListener openChatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TeamChattingActivity.actionStar(getActivity(), boundGroup.getId() + "");
+            }
+        };
+        private final View.OnClickListener applyToJoinListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingDialog.show();
+                getGroupAdminInfoToApplyOneGroup(boundGroup.getId() + "", boundGroup);
+            }
+        };
+
         public GroupHolder(View itemView) {
             super(itemView);
         }
@@ -237,9 +260,11 @@
             // Looks up the current account's local record of this group. With no row, or with a
             // first row whose isInvalidData is "true", the user is treated as not being in the
             // group.
-            List<GroupDS> groupDSList = DataSupport.where("userId=? and groupId=?", FanMiCache.getAccount(), createNewGroup.getId() + "").find(GroupDS.class);
+            List<GroupDS> groupDSList = DataSupport.where("userId=? and groupId=?", FanMiCache.getAccount(), createNewGroup.getId() + "").limit(1).find(GroupDS.class);
+            // The holder's listeners act on this field, so every bind has to set it.
+            boundGroup = createNewGroup;
             // Every branch sets both click listeners again, because a reused holder still carries
-            // the listeners of its previous group. A tap on the head always opens the group data
+            // the choice made for its previous group. A tap on the head always opens the group data
             // page; only the row click and the join icon differ.
             if (groupDSList.size() > 0) {
                 //这个群无效
@@ -248,61 +273,29 @@
                     // opens before the network request, and that method's callbacks close it.
                     ivJoinGroup.setVisibility(View.VISIBLE);
                     //点击进群申请
-                    rl_item_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingDialog.show();
-                            getGroupAdminInfoToApplyOneGroup(createNewGroup.getId() + "", createNewGroup);
-                        }
-                    });
+                    rl_item_root.setOnClickListener(applyToJoinListener);
 
                     //点击进群资料
-                    sivGroupHead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GroupDataActivity.actionStart(getActivity(), createNewGroup.getId() + "");
-                        }
-                    });
+                    sivGroupHead.setOnClickListener(openGroupDataListener);
 
                 } else {
                     // The user is in the group, so the join icon is hidden and a row tap opens the
                     // group chat.
                     ivJoinGroup.setVisibility(View.GONE);
                     //点击群图标，进群资料页面
-                    sivGroupHead.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GroupDataActivity.actionStart(getActivity(), createNewGroup.getId() + "");
-                        }
-                    });
+                    sivGroupHead.setOnClickListener(openGroupDataListener);
 
                     //点击进群聊天
-                    rl_item_root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TeamChattingActivity.actionStar(getActivity(), createNewGroup.getId() + "");
-                        }
-                    });
+                    rl_item_root.setOnClickListener(openChatListener);
                 }
             } else {
                 //本地没有这个群
                 ivJoinGroup.setVisibility(View.VISIBLE);
                 //点击进群申请
-                rl_item_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingDialog.show();
-                        getGroupAdminInfoToApplyOneGroup(createNewGroup.getId() + "", createNewGroup);
-                    }
-                });
+                rl_item_root.setOnClickListener(applyToJoinListener);
 
                 //点击进群资料
-                sivGroupHead.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GroupDataActivity.actionStart(getActivity(), createNewGroup.getId() + "");
-                    }
-                });
+                sivGroupHead.setOnClickListener(openGroupDataListener);
             }
 
             // The shown count is the number of comma-separated entries minus one. For example,
